Once the decoder leaves state 1, a caller learns only the new state. It cannot tell which byte of the input settled the matter, nor whether state 2 came from a byte class or from the checksum shortcut, which is a much softer verdict. Let callers ask, for the state currently held, at what byte offset since the last reset it was entered and whether the checksum was responsible. While undecided, the answers should be -1 and false. The offset must count across successive decode calls. States returned by decode must stay as they are.

The decode loop classifies each byte and, on class 1 or class 2, writes 3 or 2 into the state field and breaks. After the loop, if the state is still 1, a checksum size over 1024 together with a value over 0.95 also writes 2. All three outcomes end in the same plain assignment followed by returning the state. The index at which the loop stopped is a loop variable, so it is gone as soon as the method returns, and nothing records which route was taken.

That matters most for state 2, because two quite different events produce it. A class-2 byte is a definite hit on one particular byte, while the checksum route is a threshold on accumulated evidence. Someone comparing decoders, or working out why a given input was accepted, wants to separate these and go to the spot in the input. Today they would have to replay the input in smaller and smaller pieces, and even then the checksum route would still look the same as the class route.

I want the decoder to remember two facts about the state it holds: the offset of the byte on which it was entered, and whether the checksum did it. An index into the current buffer alone would not do, since input can arrive over several decode calls and the caller would have to keep its own running total. So I also keep a count of bytes handed in since the last reset, and the reported offset is that count plus the local index. I use a long for both the count and the offset so that a long stream does not wrap.

I considered returning the position from decode itself, or encoding the checksum case as a further state value. Either would change what existing callers receive, and the states 1, 2 and 3 are evidently the contract here. Two read-only accessors leave that alone. The new fields are private, unlike the neighbouring public ones, because they only make sense when written together with the state, and I see no reason to invite outside writes to them.

The three assignments go through one small private method that takes the new state, the offset and the cause. It acts only when the new state differs from the one held. This is needed because the loop does not look at the state before classifying, so a caller that keeps feeding a settled decoder can meet another class-2 byte. Today that rewrites 2 with 2, which is harmless; with a position attached, a blind write would drag the offset forward and could relabel a checksum decision as a class one. If a later byte moves the state from 2 to 3, the state really changes, as it does now, and the record should follow it.

The checksum test runs once per call, after the loop, so there is no single byte that tipped it. The most honest position is the last byte of that call, meaning the running count plus length minus one, and the accessor's description says so. Callers who feed large chunks therefore get a coarser answer for this route than for the byte classes. Testing the checksum after every byte would sharpen it, but could also settle the state earlier than today, so I leave that timing alone.

Take a reset decoder given 10 bytes that settle nothing, then 5 bytes whose index 3 is of class 2. Under the present lines the second call returns 2 and that is all anyone learns. With the change it still returns 2, the offset reads 13 and the checksum answer is false. Now take a first call of 4096 bytes that hits no deciding class and ends with a checksum size of 1500 and a value of 0.97. The result is 2 both before and after, but the decoder can now report offset 4095 and true.

The count has to advance by the full length even when the loop breaks early, because offsets refer to the caller's input and not to the number of bytes classified. It must also advance only after the checksum test, or that test would place its decision one call too far. Reset already puts the state back to 1, so it has to clear the count, the offset and the cause too. The offset starts at -1 on a new object as well, which covers a decoder that is queried before its first reset.

Tests should pin both examples, plus a class-2 byte at index 0 of the first call giving offset 0, which must not be confused with undecided. They should also feed a second class-2 byte after a decision and check that the offset stays put, follow state 2 with a class-1 byte and check that the offset moves, and confirm that reset brings back -1 and false, with counting starting again from zero.

@@ -22,6 +22,13 @@
     public Checksum checksum;
     public byte[] window;
 
+    // Bytes handed to decode since the last reset, not counting the call in progress.
+    private long consumed;
+    // Offset of the byte on which the current state 2 or 3 was entered, or -1 while undecided.
+    private long decisionOffset = -1L;
+    // Whether that state came from the checksum and not from a byte class.
+    private boolean decidedByChecksum;
+
     @Override
     public final String getName() {
         return Strings.NAME;
@@ -30,6 +37,32 @@
     @Override
     public final float getThreshold() {
         return this.checksum.value();
+    }
+
+    /**
+     * Returns the offset, counted in bytes from the last reset, of the byte on which the current
+     * state 2 or 3 was entered, or -1 while the decoder is undecided. The checksum is consulted
+     * once per call to decode, so a decision it makes is placed on the last byte of that call.
+     */
+    public final long getDecisionOffset() {
+        return this.decisionOffset;
+    }
+
+    /**
+     * Returns true if the current state was settled by the checksum, and false if a byte class
+     * settled it or the decoder is undecided.
+     */
+    public final boolean isDecidedByChecksum() {
+        return this.decidedByChecksum;
+    }
+
+    // Repeating the state already held keeps its first offset; only a change of state moves it.
+    private void settle(int newState, long offset, boolean byChecksum) {
+        if (this.state != newState) {
+            this.state = newState;
+            this.decisionOffset = offset;
+            this.decidedByChecksum = byChecksum;
+        }
     }
 
     @Override
@@ -43,11 +76,11 @@
         for (int i = 0; i < length; i++) {
             int type = table.classify(buffer[i]);
             if (type == 1) {
-                this.state = 3;
+                settle(3, this.consumed + i, false);
                 break;
             }
             if (type == 2) {
-                this.state = 2;
+                settle(2, this.consumed + i, false);
                 break;
             }
             if (type == 0) {
@@ -68,8 +101,13 @@
         if (this.state == 1) {
             // While still undecided, a checksum size over 1024 together with a value over 0.95
             // switches to state 2.
-            if (checksum.size > 1024 && checksum.value() > 0.95f) this.state = 2;
+            if (checksum.size > 1024 && checksum.value() > 0.95f) {
+                settle(2, this.consumed + length - 1, true);
+            }
         }
+        // Counts the whole buffer, even if the loop stopped early, so that offsets keep matching
+        // the caller's input.
+        this.consumed += length;
 
         return this.state;
     }
@@ -78,6 +116,9 @@
     public final void reset() {
         this.table.count = 0;
         this.state = 1;
+        this.consumed = 0L;
+        this.decisionOffset = -1L;
+        this.decidedByChecksum = false;
         this.checksum.reset();
         Arrays.fill(this.window, (byte) 0);
     }
